The phone bind screen test can pass while the screens or the server misbehave. An empty area list, or an offered area with no calling code, goes through the area check. Nothing confirms that Taiwan was really selected. A fresh code sent when the panel reopens goes unnoticed. The try count and bind state are looked at only after the right code, so a wrong code that binds the phone is missed. The test should fail in each of these cases, at the step that went wrong. The helpers other tests share must keep working as they do.

The test walks a player through binding a phone number, and several of its checks accept outcomes they are there to reject. Each gap has the same shape: a step happens, and the assertion about it is either empty in the bad case or comes so late that a second fault can hide the first. I want each step to be judged where it happens, without weakening anything already asserted.

The area loop is the clearest case. It runs over the adapter's entries, so with a count of zero the body never runs and the test moves on as if every area had been checked. One assertion that the count is above zero closes that. It belongs before the loop, because afterwards the list is filtered by the typed "Taiwan" and no longer says what the panel offers when it opens.

The second hole is in how a calling code is judged. The pattern drops everything through the last "(" and any ")", and the result passes if some prefix in the table starts with it. For "Taiwan (+886)" that leaves "+886", which is a real question to put to the table. For an entry such as "Taiwan ()" it leaves the empty string, and every string starts with the empty string, so known becomes true as soon as the table holds any prefix at all. With the new lines the same entry fails with "no calling code in Taiwan ()", while "+886" goes on to the table lookup exactly as before.

I ask only that the code be a plus sign followed by a digit, with anything after that. A stricter pattern would be tempting, but an area may be written with a separator inside its code, and the table lookup already decides whether the whole text is known. I also leave the lookup's direction alone: a truncated "+8" would still match a prefix for "+886", but ruling that out needs to know which region each list belongs to, and the loop goes over the values without their keys. That is a separate question.

The selection of Taiwan has no check of its own. The test completes the first filtered entry and then types the national number, trusting that the field now holds the right area. If the completion did nothing, the field would still say "Taiwan", and the fault would only surface later, as a failed send or a missing code. Passing the field's text through the same calling code helper makes that visible at once: "Taiwan" has no plus sign and fails there, and a wrong area gives a different number. Joining the code to "912345678" and comparing with PHONE ties the two halves to the form the server is asked for. I prefer this to comparing the field with the exact list entry, since the field's wording is the screen's business and the calling code is what the bind depends on.

The reopening step hides a fault through its order. At present the sent code is fetched from the server after the panel has been reopened. Suppose the first code is 111111 and reopening wrongly sends 222222. The test then picks up 222222, derives its wrong code from that, gets "6", enters 222222, gets "0" and passes, although the player's first message has become useless. Fetching the code straight after the successful send reply fixes the expectation to the code the player actually receives.

With that order alone, the resend would already show up as a refusal of the right code, but the failure would not say why. So I also compare the server's current code with the first one. I do this after the reply to the wrong code and not immediately after the reopening, because a send triggered by opening the frame has probably been handled by the time that reply arrives. If the server happened to issue the same digits twice the comparison could not tell, which I accept.

The last gap is the bind state. Today the record is read once, after both codes, and it must show one try, bound, the right number and a bound device. A server that counts the right code but not the wrong one also ends on one try, and one that binds on the wrong code while answering "6" ends up bound either way. Looking right after the wrong code separates these: the first shows 0 tries where 1 is expected, the second shows bound where it must not be. The same look after the right code expects still 1 try and now bound.

Because the two looks differ only in the bind flag, a small private helper takes the expected tries and the flag and checks the server record and IsBind together. The check that the bound value is PHONE stays in the test, after the right code only, since I do not want to pin what an unbound record holds in that field. The device being unbound after the wrong code also shows that the final true comes from this bind and is not left over from earlier.

The other verify tests call logIn, awaitDialogText and PHONE from this class, so those keep their names and behaviour, and both new helpers are private. The opening comment says the state is checked once at the end, so it has to follow. What remains to confirm is a run against the real screens, chiefly that the area field keeps its calling code after the completion, as the existing comment about writing the entry into the field suggests.

@@ -2,8 +2,9 @@
  * Drives the phone-verify screens as a player would, and supplies the login and dialog helpers
  * that PhoneLockTest and PhonePassTest call. The test logs in with one click, opens the panel, and
  * checks every offered area against PhonePrefixTable. It then picks Taiwan and sends a code. It
- * closes the screens with the code still pending and reopens them. Finally it enters a wrong code
- * and then the right one, and checks the server's record and the device's bind state.
+ * closes the screens with the code still pending and reopens them, which must not send another
+ * code. Finally it enters a wrong code and then the right one, and after each of them checks the
+ * server's record and the device's bind state.
  */
 package jobs.verify;
 
@@ -69,6 +70,27 @@
         return message.getText().toString();
     }
 
+    /**
+     * The calling code in the text of an area; a text without one fails the test. An empty code
+     * must not get through, since every prefix in the table starts with the empty string.
+     */
+    private static String callingCode(Object area) {
+        String item = area.toString();
+        // The greedy pattern drops everything through the last "(" and any ")", so an item
+        // such as "Taiwan (+886)" leaves "+886".
+        String code = item.replaceAll(".*\\(|\\)", "");
+        assertTrue("no calling code in " + item, code.matches("\\+\\d.*"));
+        return code;
+    }
+
+    /** Checks the wrong codes the server has counted, and that server and device agree on the bind. */
+    private static void assertBindState(GameHarness game, AccountServer.Account a, int tries, boolean bound) {
+        VerifyCommands.Record r = game.server.verify.phones.get(a.accountId);
+        assertEquals("tries", tries, r.tries);
+        assertEquals("bound on the server", bound, r.bound);
+        assertEquals("bound on the device", bound, TelephoneVerifyPlatform.Instance().IsBind());
+    }
+
     @Test
     public void bindPhoneOnScreens() throws Exception {
         GameHarness game = new GameHarness();
@@ -76,10 +98,10 @@
             AccountServer.Account a = logIn(game);
             MarsPlatform.OpenTelephoneVertifyPanel();
             AutoCompleteTextView area = (AutoCompleteTextView) ((TextInputLayout) game.awaitView("areaInputLayout")).getEditText();
+            // With an empty list the loop would check nothing and still pass.
+            assertTrue("no area offered", area.getAdapter().getCount() > 0);
             for (int i = 0; i < area.getAdapter().getCount(); i++) { // each area offered has number rules
-                // The greedy pattern drops everything through the last "(" and any ")", so an item
-                // such as "Taiwan (+886)" leaves "+886".
-                String code = area.getAdapter().getItem(i).toString().replaceAll(".*\\(|\\)", "");
+                String code = callingCode(area.getAdapter().getItem(i));
                 boolean known = false;
                 for (Object prefixes : PhonePrefixTable.regionPrefixes.values())
                     for (Object prefix : (List<?>) prefixes) known |= prefix.toString().startsWith(code);
@@ -94,9 +116,16 @@
             area.setListSelection(0);
             // The completion is what writes the selected entry into the field, as a tap would.
             area.performCompletion();
-            ((TextInputLayout) game.awaitView("phoneInputLayout")).getEditText().setText("912345678");
+            // Had nothing been selected, the field would still hold the typed "Taiwan", which has
+            // no calling code.
+            String national = "912345678";
+            assertEquals(PHONE, callingCode(area.getText()) + national);
+            ((TextInputLayout) game.awaitView("phoneInputLayout")).getEditText().setText(national);
             game.awaitView("btnPhoneVerfiySend").performClick();
             assertEquals("0@@@", GameHarness.await("7", "4"));
+            // Read before the screens close, so that a code sent again on reopening cannot take
+            // the place of the one the player got.
+            String sent = game.server.verify.sentCodes.get(PHONE);
             // The dialog closes as it does from the exit button, and the code on the server stays
             // pending.
             AccountDialogManager.getInstance().postMessage(0, null); // closed (the exit button's message), the code pending
@@ -105,18 +134,17 @@
             // frame.
             MarsPlatform.OpenTelephoneVertifyPanel(); // reopens on the code frame 999 alone
             EditText code = (EditText) game.awaitView("verify_code_input_filed");
-            String sent = game.server.verify.sentCodes.get(PHONE);
             // The check starts from the text alone, with no button; the wrong code gets reply 6.
             code.setText(MailPassTest.wrong(sent));
             assertEquals("6", GameHarness.await("7", "2"));
+            assertBindState(game, a, 1, false); // the wrong code was checked once and bound nothing
+            // Any code sent by the reopened panel would have replaced the first one by now.
+            assertEquals("the code after reopening", sent, game.server.verify.sentCodes.get(PHONE));
             code.setText(sent);
             assertEquals("0", GameHarness.await("7", "2"));
-            VerifyCommands.Record r = game.server.verify.phones.get(a.accountId);
-            // Only the wrong code adds to tries.
-            assertEquals(1, r.tries); // the wrong code was checked once
-            assertTrue(r.bound);
-            assertEquals(PHONE, r.boundValue);
-            assertTrue(TelephoneVerifyPlatform.Instance().IsBind());
+            // Only the wrong code adds to tries, so the count stays at 1.
+            assertBindState(game, a, 1, true);
+            assertEquals(PHONE, game.server.verify.phones.get(a.accountId).boundValue);
             GameHarness.await("1", "14"); // the screens close
             // The mail status reply comes after any phone check still in the queue, so once it
             // arrives a second check of the right code would already have answered.
